When these privacy tests fail, the output says little about what went wrong. If the request never reaches the mock server within the 5-second wait, the tests die with a bare NullPointerException instead of a failure saying that nothing arrived. The equality checks carry no message either, so a failure shows only two strings, with no hint of which rule broke (query or nested form JSON) or which access state was under test. The tests should keep every current check but fail with readable messages, so a broken interceptor is diagnosed from the test report alone.

The helper `post()` enqueues a canned response, sends a request through `NetRequestManager`, and returns whatever `server.takeRequest(5, TimeUnit.SECONDS)` gives back. The comment above that return admits the value is null when nothing arrives in 5 seconds, and claims that "the caller's assertions then fail". That is not quite what happens. Each test's first statement after `post()` calls `request.getPath()` inside the `assertEquals` argument list. With a null request, this throws a NullPointerException before any assertion is evaluated. The report then shows an NPE pointing at a test line, which reads like a bug in the test, not "the request was never sent".

The four `assertEquals` calls have no message argument. When the interceptor misbehaves, JUnit prints something like expected "/p" but was "/p?imei=2". For someone reading the report, that does not say whether the access-state gate failed or the query rule failed. In the body case the strings are short fragments of form data, and the reader has to work out that the nested JSON was meant to lose its key. Both tests compare similar-looking values, so a message naming the access state and the place where imei sits matters.

What I want is purely better failure text. No check gets looser and no expected value changes. I will give `post()` its own null check and add a message to each of the four assertions.

For the null case I could drop the comment and let the NPE stand, or wrap the calls in the tests. The better place is inside `post()`, right after `takeRequest`. Both tests share that helper, and the timeout is the helper's concern, since it alone knows it waited 5 seconds. So I store the result in a local `request`, call `assertNotNull` with a message saying no request reached the mock server within 5 seconds, and then return it. This needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` import. The comment above the call becomes false, so I rewrite it. It will say that the helper fails with a message instead of letting the callers hit a NullPointerException. The helper's Javadoc, which now says only that it waits up to 5 seconds, gains a clause saying it fails with its own message if nothing arrives, so callers always get a non-null request.

For the messages, I prefix each with the access state under test ("ACCESSED driver" or "driver not ACCESSED") and then name the place: the query string, or the JSON in form field b. In the accessed test the wording says imei should be removed. In the unchanged test it says imei should be kept. The message text repeats the distinction the test names already make. That is on purpose: a failure in the report then reads as a sentence without the reader having to cross-reference method names against the strategy.

For an example, take the accessed test where the interceptor is not loaded from the service file, so the request passes through untouched. Today the first assertion reports only that "/p" was expected and "/p?imei=2" came back. With the messages, the report leads with "ACCESSED driver: imei should be removed from the query string". If instead the query rule works but nested removal does not, today the report shows "b={}" against "b={"imei":1}". After the change it names the JSON in form field b. In the timeout case, today's report is a NullPointerException at `request.getPath()`. After the change it is an AssertionError that says no request reached the mock server within 5 seconds.

Edge cases are few. `assertNotNull` with a message throws AssertionError, which JUnit treats as a normal failure, so tearDown still runs through `@After`. The manager config and access state are reset and the server is shut down just as before. The success path is unchanged: a non-null request is returned exactly as `takeRequest` produced it, and the same expected values are compared in the same order. The body is still read once per test through `request.getBody().readUtf8()` inside the assertion, so I am not adding a second read that could find the buffer drained.

I keep the existing explanatory comments in the accessed test, about "/p?imei=2" becoming "/p" and {"imei":1} becoming {}. They stay true and add the reasoning behind the expected values, which the messages do not repeat. The header comment at the top of the file describes the behaviour being tested, not how failures are reported, so it needs no edit.

What these tests should pin down stays the same. For an ACCESSED driver under `DROP_IMEI`, imei disappears from both the query and the nested form JSON. For any other state, both survive. The only difference is that each of those four facts, plus the precondition that the request arrived at all, now has a sentence attached that explains a failure on its own.

@@ -8,6 +8,7 @@
 package com.didi.sdk.foundation.net.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.didi.sdk.business.api.DriverInfoService;
 import com.didi.sdk.foundation.net.BaseNetResponse;
@@ -61,7 +62,8 @@
     /**
      * Puts imei in two places, the query (imei=2) and nested in the JSON of form field b, so both
      * removal paths are checked. It sends on a worker thread and waits up to 5 seconds for the
-     * server to record the request.
+     * server to record the request, failing with a message of its own if nothing arrives, so
+     * callers always get a non-null request.
      */
     private RecordedRequest post() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
@@ -71,9 +73,12 @@
             public void onReceiveResponse(String url, BaseNetResponse response) { }
             public void onReceiveError(String url, BaseNetResponse response) { }
         });
-        // takeRequest returns null if nothing arrives in 5 seconds, so the caller's assertions
-        // then fail.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null if nothing arrives in 5 seconds; fail here with a message
+        // instead of letting the callers hit a NullPointerException on request.getPath().
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 seconds; "
+                + "NetRequestManager did not send it", request);
+        return request;
     }
 
     @Test
@@ -84,10 +89,12 @@
         RecordedRequest request = post();
 
         // imei was the only query parameter, so "/p?imei=2" becomes just "/p".
-        assertEquals("/p", request.getPath());
+        assertEquals("ACCESSED driver: imei should be removed from the query string",
+                "/p", request.getPath());
         // The body is form-encoded and must be decoded first; the nested key goes too, so
         // {"imei":1} becomes {}.
-        assertEquals("b={}", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+        assertEquals("ACCESSED driver: imei should be removed from the JSON in form field b",
+                "b={}", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
     }
 
     @Test
@@ -98,7 +105,9 @@
 
         RecordedRequest request = post();
 
-        assertEquals("/p?imei=2", request.getPath());
-        assertEquals("b={\"imei\":1}", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+        assertEquals("driver not ACCESSED: the query string should keep imei",
+                "/p?imei=2", request.getPath());
+        assertEquals("driver not ACCESSED: the JSON in form field b should keep imei",
+                "b={\"imei\":1}", URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
     }
 }
